In the past season tickets list, scrolling to the bottom keeps asking the server for another page even after the last ticket has arrived, flashing a loading row for nothing. Stop requesting pages once the history is complete. Pull-to-refresh must still allow paging afterwards.

When the scroll listener reports the end of the list, onLoadMore only asks whether there is a connection. If there is, it adds the loading row and raises page, whatever the previous page contained. Nothing there recognises that the history has run out, so a customer at the bottom of a finished list sets off a further request with each scroll to the end, and page keeps climbing past the real last page.

The fragment already holds what it needs to tell. If every page up to page came back full, listTicket holds at least page * perPage tickets; anything less means some page was short, so it was the last one. I compare those two in a small hasMorePages method and leave onLoadMore early when it says no, before the loading row goes in and before page moves. A separate boolean set on each response would also work, but it would have to be kept in step with refreshes and failures, while the count follows from state that is already there. In the early exit I call setLoadMoreForScroll, just as the offline branch does, so the listener is not left waiting and a refresh that brings a full first page can go on paging.

Take perPage at 20 and 23 tickets after page 2. Today the next scroll to the end adds a loading row and makes page 3. With the check, 23 is below 40, so page stays 2 and no row appears. With exactly 40 tickets after page 2 the comparison still allows page 3; if that comes back empty, 40 is below 60 and paging stops there. One such extra request is unavoidable when the total is a multiple of the page size.

An empty list counts as finished too, which suits a failed first page: there is nothing to continue from, and pulling to refresh is the way back. The rule relies on the server honouring perPage; if it caps pages at a smaller size, paging would stop too early, so that still has to be checked. Tests should pin down a short second page followed by a scroll, a full page followed by a scroll, and a refresh after the end was reached. The pager adapter builds this fragment with its plain constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's past season tickets in a paged, pull-to-refresh list and opens the details
  * screen for a tapped ticket. initUi is called from onCreateView and requests page 1 behind a
- * progress dialog. Later pages are requested when the scroll listener reaches the end. All
+ * progress dialog. Later pages are requested when the scroll listener reaches the end, until a
+ * page comes back with fewer than perPage tickets. All
  * requests pass through getTicketData to getSeasonTickets with this fragment as callback, so
  * onSuccess and onFailure handle first loads, refreshes and later pages. The page field decides
  * what they do: page 1 replaces listTicket, higher pages append to it, and a failed later page
@@ -109,6 +110,12 @@
                     setLoadMoreForScroll();
                     return;
                 }
+                // After the last page there is nothing left to request. The listener is re-armed so
+                // that paging works again once a refresh brings a full first page.
+                if (!hasMorePages()) {
+                    setLoadMoreForScroll();
+                    return;
+                }
                 // The loading row goes in before page is raised; the raised page is what makes
                 // removeLoadmoreview remove the row later.
                 ticketAdapter.addLoadingView();
@@ -156,6 +163,15 @@
         setupTicketInfo(data.getData().getData());
         binding.loadMoreProgress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells whether another page may exist: a list shorter than page * perPage means that the
+     * server has already sent a short, and therefore last, page.
+     */
+    private boolean hasMorePages() {
+        // Example: with perPage 20, 23 tickets after page 2 is the end; 40 tickets may go on.
+        return listTicket.size() >= page * perPage;
     }
 
     private void setLoadMoreForScroll() {
